A country pavilion screen cannot say which part of the pavilion it wants to load. The choice is always inferred from the page, cates and cates2 of the request object, so a request for page "1" without cates always fetches the pavilion info, even when cates2 asks for goods, and the info cannot be fetched again from a later page. Screens should be able to ask directly for the info, the goods, the articles or the followers, whatever those three fields hold. The existing inferred load must keep choosing exactly as it does now.

Today loadCountry does two jobs at once. It decides which server action a request means, and it fills the BaseVo that carries that action. The decision rests wholly on the CountryVo: page "1" with null cates means the info action, and otherwise cates2 picks goods or articles, with every other value landing on the follower list. A caller has no way to state the section it wants; it can only arrange fields until the inference lands in the right place.

That inference has real gaps. Take page "1", cates null and cates2 "goods". The first condition matches, cates2 is never looked at, and the request goes out as CountryPavilion_info. So the first page of goods without cates is out of reach. The reverse gap exists too: page "2", cates null and cates2 "goods" goes to CountryPavilion_getGoodsList, and a screen in that state that wants the info again has to set its page back to "1". If cates2 is null at that point, the equals call throws a NullPointerException before any action is picked.

I want one public entry per section: loadCountryInfo, loadCountryGoods, loadCountryArticles and loadCountryFollowers. Each takes the same CountryVo and fixes the action itself. With the first example, loadCountryGoods sends CountryPavilion_getGoodsList with page "1" in its parameters. With the second, loadCountryInfo sends CountryPavilion_info and the CountryVo keeps page "2". Neither reads cates2 to make its choice, so a null there no longer matters on these paths.

The obvious alternative is to alter the conditions in loadCountry, for instance by checking cates2 before the page. I reject that because OverSeaDetailActivity already calls loadCountry with its country object, and its first load may well have cates2 set while relying on the info action. Reordering would silently change what that screen gets. Passing a section as a string is another option, but then an unknown value needs a rule of its own, and the present rule, where anything unrecognised becomes the follower list, is not one I want to spread. Separate methods leave no unknown value to handle.

To avoid two copies of the action strings, loadCountry keeps its conditions in the same order and simply hands over to the matching section method. The part that builds the BaseVo moves into a private requestCountry that takes the CountryVo and the code, and the existing lines that serialize and send follow on from there. Page "1" with null cates still gives the info action, "article" still gives CountryPavilion_getArticleList, and something like "fans" still gives CountryPavilion_getFollowerList. A null cates2 past the first condition still throws from loadCountry, as now.

The CountryVo is serialized as the caller filled it. The direct methods do not touch page, cates or cates2, so a request can carry cates2 "article" while its action is the goods list. I assume the action code is what selects the list on the server, since it is what differs between the branches today, but whether the server also reads cates2 still has to be checked. I prefer leaving the fields alone to rewriting an object that belongs to the screen.

Replies take the same route as before. The class comment says CountryGoodsCallback and CountryIndexCallback parse them and messageSink forwards them to the handler, and the section requests continue through the same sending lines as loadCountry. One thing to check is whether CountryGoodsCallback infers the kind of reply from page or cates; it probably only needs the cates, but a screen that asks for the info on page "2" depends on that. The class comment also needs a sentence on the two ways of choosing an action.

A test should pin the action code for each direct method with fields that point elsewhere: goods on page "1" with null cates, info on page "2", and any section with null cates2. It should also run loadCountry through its four branches, including an unrecognised cates2, to show the inference is intact. In both cases the params should equal the JSON of the CountryVo as passed in.

@@ -5,6 +5,9 @@
  * ShopApi and posts it to the shared /client/app endpoint. CountryGoodsCallback and
  * CountryIndexCallback parse the replies and hand them to messageSink, which forwards them to the
  * handler.
+ *
+ * loadCountry infers the pavilion section from the request object. The loadCountryInfo, Goods,
+ * Articles and Followers methods ask for one section directly.
  */
 package com.syrizo.kkshop.callback;
 
@@ -45,26 +48,36 @@
         shopApi = new ShopApi(context,uiHandler);
     }
 
+    /**
+     * Loads the section that page, cates and cates2 of the request point to.
+     */
     public void loadCountry(CountryVo cat) {
-        BaseVo baseVo = new BaseVo();
-        Gson gson = new Gson();
-        baseVo.setParams(gson.toJson(cat));
         // The first page with no cates loads the pavilion info; after that, cates2 chooses the
         // goods, article or follower list. For example, page "1" with cates null gives
         // CountryPavilion_info, and page "2" with cates2 "goods" gives
         // CountryPavilion_getGoodsList.
         if("1".equals(cat.getPage())&&cat.getCates()==null){
-            baseVo.code = "Social/Tags/CountryPavilion_info";
+            loadCountryInfo(cat);
         }else if(cat.getCates2().equals("goods")){
             //进入商品
-            baseVo.code = "Social/Tags/CountryPavilion_getGoodsList";
+            loadCountryGoods(cat);
         }else if(cat.getCates2().equals("article")){
             //进入社交文章
-            baseVo.code = "Social/Tags/CountryPavilion_getArticleList";
+            loadCountryArticles(cat);
         }else{
             // Any cates2 value other than "goods" or "article" falls through to the follower list.
-            baseVo.code = "Social/Tags/CountryPavilion_getFollowerList";
+            loadCountryFollowers(cat);
         }
+    }
+
+    /**
+     * Sends the request object unchanged under the given server action code.
+     */
+    private void requestCountry(CountryVo cat, String code) {
+        BaseVo baseVo = new BaseVo();
+        Gson gson = new Gson();
+        baseVo.setParams(gson.toJson(cat));
+        baseVo.code = code;
 
         String content = gson.toJson(baseVo);
         RequestParams params = new BaseRequestParams();
@@ -82,6 +95,34 @@
         }
     }
 
+
+    /**
+     * Loads the pavilion info, whatever page, cates and cates2 hold.
+     */
+    public void loadCountryInfo(CountryVo cat) {
+        requestCountry(cat, "Social/Tags/CountryPavilion_info");
+    }
+
+    /**
+     * Loads the goods list, also for the first page without cates.
+     */
+    public void loadCountryGoods(CountryVo cat) {
+        requestCountry(cat, "Social/Tags/CountryPavilion_getGoodsList");
+    }
+
+    /**
+     * Loads the article list, also for the first page without cates.
+     */
+    public void loadCountryArticles(CountryVo cat) {
+        requestCountry(cat, "Social/Tags/CountryPavilion_getArticleList");
+    }
+
+    /**
+     * Loads the follower list, also for the first page without cates.
+     */
+    public void loadCountryFollowers(CountryVo cat) {
+        requestCountry(cat, "Social/Tags/CountryPavilion_getFollowerList");
+    }
 
     public void loadCountryIndex() {
         BaseVo baseVo = new BaseVo();
